When a menu row misbehaves, the adapter leaves no trace. A missing item leaves its row untouched, a row with no target ignores taps, and a logo that fails to load just becomes the menu icon. If navigation or an activity start throws, nothing says which menu item was tapped. We want log output that identifies the item and its target in each of these cases, plus a debug line when a tap opens something. Bundle contents must stay out of the log. What rows show, where they lead and which exceptions escape must not change.

The adapter has several places where something goes wrong, or at least goes nowhere, and the code moves on without a word. In onBindViewHolder a null item returns at once. An item with no navigation id and no activity class has its click listener cleared and then returns. A logo that Picasso cannot load falls back to baseline_menu_black_24, which is also the placeholder, so a failed load and a slow one look the same on screen. Anyone looking at a wrong menu has to attach a debugger to learn which of these happened.

The tap paths have a different problem. navigateTo casts the context to Activity, looks up my_nav_host_fragment and hands the result to Navigation. Any of those steps can throw: the context may not be an activity, the host view may be absent, or the id may not be reachable from the current destination. The resulting stack trace points at this method, but the method is shared by every navigating row, so the trace does not say which item was tapped. openActivity has the same gap when starting the activity fails, for example because the class is not declared in the manifest.

The common need is one way to name an item in a message. A label alone is not enough, because the useful question is usually where the row was meant to lead. So I want a describe helper that gives the label, the logo, the navigation id or activity class, and whether a bundle is present. It picks the target by the same rule the binding uses: a non-zero navigation id wins, otherwise the activity class counts. The message then reports the route that the row would really take.

Ids need care. Printed as plain integers they are nearly useless, since resource numbers can shift between builds. Resources can turn an id into its entry name, so I go through that and fall back to hex when the lookup throws NotFoundException. Zero is treated as "none", which matches how the click branch already reads a zero navigation id. The fallback matters because a bad id is exactly the kind of fault these messages exist to show, and the diagnostic must not fail on it.

The bundle is the one thing I deliberately do not print. It is whatever the owner of the menu passes on to the next screen, and I have no basis for assuming it is harmless. Its presence is still worth knowing, because a target that opens without its arguments is a plausible mistake, so the message says yes or no and stops there.

For the two tap paths I catch RuntimeException, log it with the item, and throw the same object again. Swallowing it would turn a crash into a dead row, which is a change in behaviour and a worse failure to find. Wrapping it in a new exception with a better message would change the type that escapes, and something above may depend on that. Rethrowing costs a second stack trace in the log, which I accept because the first one carries the item. For the missing host view I also log the activity's class name before calling Navigation, since whatever exception follows probably says little about the layout being wrong.

Levels follow what the code treats as normal. A null item and a failed logo are warnings. A row with no target is something the binding handles on purpose, and a menu might use it as a plain label, so that is a debug message. A tap that opens something is also debug. Failures that escape are errors. This way a filter at warning level shows only real trouble.

openActivity needs a small rearrangement. At present it passes the class straight on, and startActivityWithExtras returns silently when it is null. Binding only attaches this listener when the class is not null, so that return is reached only if the item changes between binding and tapping. By then the helper holds a class and a bundle but no item, so it could not say whose tap was dropped. I therefore make the null check in openActivity, where the item is at hand, and warn there. startActivityWithExtras is private, and openActivity is where its class argument comes from, so the check moves rather than disappears.

The logo case needs Picasso's Callback, because the error drawable is the only signal the present chain gives. An anonymous class would be shorter, but inside an instance method it would hold the adapter and through it the context. Picasso keeps a callback strongly while its request runs, so a slow load could keep a finished activity alive. A static nested class that holds only the Resources and the item avoids that. It also builds the description only when a load fails, so a successful logo pays no name lookup.

Recycling is worth thinking through here. A row view can be bound to another item while an earlier request is still running. The callback holds the item it was created for and never reads the row's current state, so a late failure is still attributed to the right item. Picasso also drops an earlier request when a new one targets the same ImageView, so I do not expect stale messages when both logos go through Picasso.

Take an item named "Settings" with logo ic_settings, a navigation id whose entry name is settingsFragment and a null bundle, in an activity without the host view. Today the tap ends in whatever Navigation throws for a null view. With this change the log first has a debug line for item "Settings" [logo ic_settings, navigation settingsFragment, bundle no], then an error naming the activity class that lacks my_nav_host_fragment, then an error repeating the item with the exception. The same exception then leaves navigateTo.

Now take a list of five items whose entry at position 3 is null. Today that row simply keeps what it held before. It still does, but the log says there is no menu item at position 3 of 5. An item "About" at position 2, with logo ic_info and neither kind of target, still gets a null listener, and now also a debug line saying that row 2 opens nothing, with activity none in the description.

Binding messages repeat whenever a row is bound again, so scrolling can bring the same line back. I considered remembering which positions have been reported, but that state would need resetting if the list changes, and menus are probably short. Repetition is the cheaper flaw. ArrowListMenuFragment builds the adapter from its activity, the menu items and the two flags, and nothing in that call is affected.

Tests would run best under Robolectric, since they can read the log and need real views anyway. They should pin that a null item warns with its position and leaves the row alone, and that a targetless item logs at debug and still has no click listener. They should also check that a failing activity start logs the label and rethrows the very same exception instance. One more should put a recognisable value in a bundle and assert that it never appears in any message. The logo failure can be checked by calling onError on the callback directly if the test lives in the same class scope, or otherwise by giving Picasso a logo it cannot decode.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.padma.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +32,8 @@
 import productGroup.MenuItem2;
 
 public class BelriLioAdapter extends RecyclerView.Adapter<BelriLioAdapter.MenuViewHolder> {
+
+    private static final String TAG = "BelriLioAdapter";
 
     private Context context;
     private List<MenuItem2> items;
@@ -46,20 +51,73 @@
         if (this.items == null) this.items = new ArrayList<>();
     }
 
+    /**
+     * Describes an item for log messages by its label, logo and target. It tells whether there is
+     * a bundle, but never what the bundle holds.
+     */
+    private static String describe(Resources resources, MenuItem2 item) {
+        StringBuilder text = new StringBuilder("item ");
+        if (item.getName() != null) {
+            text.append('"').append(item.getName()).append('"');
+        } else {
+            text.append(resourceName(resources, item.getNameResId()));
+        }
+        text.append(" [logo ").append(resourceName(resources, item.getLogo()));
+        // Same order as in binding: a navigation id wins over an activity class.
+        if (item.getNavigationId() != 0) {
+            text.append(", navigation ").append(resourceName(resources, item.getNavigationId()));
+        } else {
+            Class<?> cls = item.getActivityClass();
+            text.append(", activity ").append(cls == null ? "none" : cls.getName());
+        }
+        text.append(", bundle ").append(item.getBundle() == null ? "no" : "yes");
+        return text.append(']').toString();
+    }
+
+    private static String resourceName(Resources resources, int id) {
+        if (id == 0) return "none";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void navigateTo(MenuItem2 item, View view) {
-        // Requires the adapter's context to be an Activity that holds my_nav_host_fragment;
-        // ArrowListMenuFragment passes its activity.
-        Activity activity = (Activity) this.context;
-        View hostFragment = activity.findViewById(R.id.my_nav_host_fragment);
-        Navigation.findNavController(hostFragment).navigate(item.getNavigationId(), item.getBundle());
+        String target = describe(view.getResources(), item);
+        Log.d(TAG, "Navigating to " + target);
+        try {
+            // Requires the adapter's context to be an Activity that holds my_nav_host_fragment;
+            // ArrowListMenuFragment passes its activity.
+            Activity activity = (Activity) this.context;
+            View hostFragment = activity.findViewById(R.id.my_nav_host_fragment);
+            if (hostFragment == null) {
+                Log.e(TAG, "No my_nav_host_fragment in " + activity.getClass().getName());
+            }
+            Navigation.findNavController(hostFragment).navigate(item.getNavigationId(), item.getBundle());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not navigate to " + target, e);
+            throw e;
+        }
     }
 
     private void openActivity(MenuItem2 item, View view) {
-        startActivityWithExtras(item.getActivityClass(), item.getBundle());
+        String target = describe(view.getResources(), item);
+        Class<?> cls = item.getActivityClass();
+        if (cls == null) {
+            Log.w(TAG, "Tap ignored, no activity class in " + target);
+            return;
+        }
+        Log.d(TAG, "Starting activity of " + target);
+        try {
+            startActivityWithExtras(cls, item.getBundle());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start activity of " + target, e);
+            throw e;
+        }
     }
 
     private void startActivityWithExtras(Class<?> cls, Bundle extras) {
-        if (cls == null) return;
         Intent intent = new Intent(this.context, cls);
         // Extras are optional; a null bundle starts the activity with none.
         if (extras != null) intent.putExtras(extras);
@@ -69,7 +127,10 @@
     @Override
     public void onBindViewHolder(BelriLioAdapter.MenuViewHolder viewHolder, int pos) {
         MenuItem2 item = items.get(pos);
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "No menu item at position " + pos + " of " + items.size());
+            return;
+        }
         // Local logos are set directly as resources. Others go through Picasso, which shows the
         // menu icon while loading and on error.
         if (item.isLocalLogo()) {
@@ -80,7 +141,7 @@
                     .load(item.getLogo())
                     .placeholder(R.drawable.baseline_menu_black_24)
                     .error(R.drawable.baseline_menu_black_24)
-                    .into(viewHolder.logoView);
+                    .into(viewHolder.logoView, new LogoCallback(viewHolder.itemView.getResources(), item));
         }
 
         // Both flags hold for the whole adapter, so every row shows or hides its logo and count
@@ -105,6 +166,8 @@
             // listener.
             if (cls == null) {
                 viewHolder.itemView.setOnClickListener(null);
+                Log.d(TAG, "Row " + pos + " opens nothing: "
+                        + describe(viewHolder.itemView.getResources(), item));
                 return;
             }
             viewHolder.itemView.setOnClickListener((v) -> this.openActivity(item, v));
@@ -120,6 +183,30 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Logs a logo that Picasso could not load. Static, because Picasso holds the callback while
+     * the request runs, and that must not keep the adapter and its context alive.
+     */
+    private static class LogoCallback implements Callback {
+        private final Resources resources;
+        private final MenuItem2 item;
+
+        LogoCallback(Resources resources, MenuItem2 item) {
+            this.resources = resources;
+            this.item = item;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Could not load logo of " + describe(resources, item), e);
+        }
     }
 
     /**
